A plugin that starts an activity for a result or asks for runtime permissions has no help from the base class today. It must override onActivityResult or onRequestPermissionsResult, compare request codes itself and keep its own bookkeeping about which request is still open. Results are probably forwarded to every loaded plugin, so each plugin also has to ignore results meant for others. The base class should let a plugin attach a one-time handler to a request code and have the matching result delivered to it. Plugins that register nothing must behave exactly as before.

Right now every hook in the base class has an empty body. For most hooks that is fine, because they are plain notifications. onActivityResult and onRequestPermissionsResult are different. They are replies to something the plugin started earlier, and the only thing that ties a reply to its request is the integer request code. The base class keeps nothing that links the two. So a plugin that opens a login screen or asks for storage permission has to override the hook, write its own switch over request codes, and keep its own record of which requests are still waiting.

The manager takes each plugin out of its map and calls value.onActivityResult and value.onRequestPermissionsResult on it. Most likely it does this for every loaded plugin in turn. That means each plugin also sees results it never asked for. A plugin that forgets to filter, or filters loosely, can react to another plugin's reply. This whole concern belongs to the base class, because every plugin that starts anything needs the same logic.

What I want is simple. A plugin registers a handler under a request code before it launches the activity or the permission prompt. When the matching result arrives, the base hook takes that handler out of the table and calls it once. Results with codes nobody registered fall through and nothing happens, just as today. I also want cancel methods, so a plugin can drop a request it gave up on and know whether one was still open.

For the callback types I use two small nested interfaces inside Plugin. ActivityResultCallback takes the activity, the result code and the data intent. PermissionResultCallback takes the activity, the permissions and the grant results. I drop the request code from both signatures because the handler is already bound to it. I keep the activity because it may be a new instance after recreation, and the handler should act on the one that is live now. Nesting the interfaces keeps the feature inside this class and adds no new files. The only new imports are java.util.HashMap and java.util.Map.

The storage is two HashMap instances keyed by Integer, guarded by a private lock object. I do not synchronize on the plugin itself. initPlugin is already synchronized on the instance, and a subclass that does slow setup there should not block a result dispatch, or the other way round. Every access to the maps goes through the same lock: register, cancel, and the remove inside dispatch. A plugin may register from a background thread while the result arrives on the main thread, so the lock matters.

Inside the hooks I remove the handler while holding the lock and call it after the lock is released. That way a handler can register a follow-up request, even one with the same code, without deadlocking. Removal before the call also makes the handler strictly one-shot. If the same result is forwarded twice, the second call finds nothing. Registering again for a code that is still pending replaces the earlier handler, which is the normal Map.put behaviour. The javadoc says so. A null callback is stored as null, and remove then hands back null, so dispatch just does nothing; no extra branch is needed.

Here is an example. A plugin registers a handler for 1001, and later the manager forwards onActivityResult(activity, 1001, -1, data). With the present lines the base body is empty, so nothing happens unless the subclass wrote its own handling. With the new lines the handler for 1001 is removed and called with activity, -1 and data. If the same call arrives again, nothing happens. A call with 1002, which was never registered, does nothing before and after. The permission hook works the same way. Registering for 7 and then receiving onRequestPermissionsResult(activity, 7, permissions, grantResults) runs the handler once with those two arrays.

There is one compatibility catch. The dispatch lives in the base bodies of the two hooks, so a subclass that overrides them without calling super cuts itself off from its own registered handlers. Existing subclasses that override these hooks register nothing, so they lose nothing. The test RecordingPlugin probably records calls this way, and its behaviour stays the same. I document the need to call super in a comment inside each of the two methods and in the class header comment. The header currently says every hook has an empty body, which will no longer be true, so I rewrite that sentence.

I thought about making the two public hooks final and sending custom handling to new protected methods. That would stop subclasses from bypassing the dispatch by accident. But it would break every existing subclass that overrides onActivityResult or onRequestPermissionsResult, and it would break the test plugin. Changing the manager so it routes results only to the plugin that asked is outside this class and would touch how results reach plugins that do their own filtering. Keeping both hooks overridable with a super call is the compatible choice.

I also considered clearing pending handlers in onDestroy. I decided against it. After a configuration change the activity is destroyed and recreated, and the result is delivered to the new instance. Clearing on destroy would silently lose exactly the results that cross a rotation. A plugin that really wants to give up on a request can call the cancel method. The other hooks, setConfigBean and initPlugin stay untouched.

Edge cases follow from the rules above. Request codes can be any int, including negative values and zero, because the map key is just the boxed integer; I add no range check that the platform does not already enforce. Registering for an activity result and for a permission result with the same code is allowed, since they live in separate maps, just as the platform keeps the two channels apart. Cancel returns true only when a handler was actually removed, so a plugin can tell a stale cancel from a live one.

A test should pin down several things. A registered activity result handler runs exactly once with the forwarded result code and data. A second forward with the same code does not reach it. An unregistered code does nothing. Cancel returns true for a pending code and false afterwards, and a cancelled handler never runs. A handler that registers again from inside its own callback gets its new handler called on the next result instead of a deadlock. The same set should run for permissions with the arrays checked by identity. One more case should cover a subclass that overrides a hook and calls super and still gets its handler.

Nothing else in the class changes. The configuration cast, getPluginBean, initPlugin and the other lifecycle hooks keep their present bodies. What existing callers pass today still compiles and behaves the same; the only new behaviour belongs to plugins that opt in by registering.

@@ -1,7 +1,10 @@
 /*
  * Base class for plugins: it keeps the plugin's configuration entry and gives every lifecycle hook
- * an empty body, so a subclass overrides only the callbacks it needs. setConfigBean stores the
- * entry and then runs initPlugin, so a subclass's initPlugin can already read getPluginBean.
+ * except onActivityResult and onRequestPermissionsResult an empty body, so a subclass overrides
+ * only the callbacks it needs. Those two hand each result to the one-shot handler registered for
+ * its request code, so a subclass that overrides them must call super to keep that working.
+ * setConfigBean stores the entry and then runs initPlugin, so a subclass's initPlugin can already
+ * read getPluginBean.
  */
 package com.bririnix.gamesdk.component.base.parse.plugin;
 
@@ -16,11 +19,38 @@
 import com.bririnix.gamesdk.component.base.parse.common.ConfigCommon;
 import com.bririnix.gamesdk.component.base.parse.common.ConfigCommonBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("ALL")
 
 public class Plugin implements LifeCycleInterface, ConfigCommon {
 
     private PluginBean mPluginBean;
+
+    private final Object mResultLock = new Object();
+
+    private final Map<Integer, ActivityResultCallback> mActivityResultCallbacks =
+            new HashMap<Integer, ActivityResultCallback>();
+
+    private final Map<Integer, PermissionResultCallback> mPermissionResultCallbacks =
+            new HashMap<Integer, PermissionResultCallback>();
+
+    /**
+     * Receives the result of an activity started with a request code registered through
+     * registerActivityResult.
+     */
+    public interface ActivityResultCallback {
+        void onResult(Activity activity, int resultCode, Intent data);
+    }
+
+    /**
+     * Receives the answer to a permission request made with a request code registered through
+     * registerPermissionResult.
+     */
+    public interface PermissionResultCallback {
+        void onResult(Activity activity, String[] permissions, int[] grantResults);
+    }
 
     @Override
     public void setConfigBean(ConfigCommonBean configCommonBean) {
@@ -39,6 +69,48 @@
     }
 
     /**
+     * Registers a one-shot handler for the activity result with this request code. It runs from
+     * onActivityResult and is then dropped; registering again for a pending code replaces the
+     * earlier handler.
+     */
+    public void registerActivityResult(int requestCode, ActivityResultCallback callback) {
+        synchronized (mResultLock) {
+            mActivityResultCallbacks.put(requestCode, callback);
+        }
+    }
+
+    /**
+     * Drops the pending activity result handler for this request code; returns whether one was
+     * still pending.
+     */
+    public boolean cancelActivityResult(int requestCode) {
+        synchronized (mResultLock) {
+            return mActivityResultCallbacks.remove(requestCode) != null;
+        }
+    }
+
+    /**
+     * Registers a one-shot handler for the permission result with this request code. It runs
+     * from onRequestPermissionsResult and is then dropped; registering again for a pending code
+     * replaces the earlier handler.
+     */
+    public void registerPermissionResult(int requestCode, PermissionResultCallback callback) {
+        synchronized (mResultLock) {
+            mPermissionResultCallbacks.put(requestCode, callback);
+        }
+    }
+
+    /**
+     * Drops the pending permission result handler for this request code; returns whether one was
+     * still pending.
+     */
+    public boolean cancelPermissionResult(int requestCode) {
+        synchronized (mResultLock) {
+            return mPermissionResultCallbacks.remove(requestCode) != null;
+        }
+    }
+
+    /**
      * Synchronized on the plugin instance, so two threads calling it on the same plugin take
      * turns.
      */
@@ -115,7 +187,14 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
+        // Subclasses that override this must call super, or registered handlers never run.
+        ActivityResultCallback callback;
+        synchronized (mResultLock) {
+            callback = mActivityResultCallbacks.remove(requestCode);
+        }
+        if (callback != null) {
+            callback.onResult(activity, resultCode, data);
+        }
     }
 
     @Override
@@ -125,7 +204,14 @@
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-
+        // Subclasses that override this must call super, or registered handlers never run.
+        PermissionResultCallback callback;
+        synchronized (mResultLock) {
+            callback = mPermissionResultCallbacks.remove(requestCode);
+        }
+        if (callback != null) {
+            callback.onResult(activity, permissions, grantResults);
+        }
     }
 
     @Override
